The reflective system-property supplier can only read the MIUI version name. Every instance returns that same text, whatever its type. Code that needs the numeric MIUI version code, for example to compare versions, has no way to get it from the dispatcher. It would have to repeat the whole reflective lookup somewhere else. Please add a type code whose supplier returns the MIUI version code as a number, or null when the property is missing or not numeric. The existing MiuiVersionChecker path must keep getting exactly the version name, with the same null and exception behaviour as today.

Today get() ignores type completely. It loads android.os.SystemProperties by name and falls back to MissingClass when the class cannot be found. It looks up a static get(String) returning String, calls it with null as the receiver and the fixed argument "ro.miui.ui.version.name", and returns the result cast to String. If no invoker is found it returns null, and any Throwable is rethrown unchanged through sneakyThrow. Because the property key is a literal inside the method body, that key is the only thing this supplier can ever read.

The gap is the MIUI version code. Next to the name there is a numeric code property, and a number is much more useful than the name text when a caller wants to compare versions. Adding that today means either copying about forty lines of reflection into another class, or writing a second supplier that differs from this one by a single string. Both are worse than letting this dispatcher pick the property. Picking behaviour by type is already the whole idea of the class.

So I give get() a switch on type, the same shape as onResult, the one-argument apply, getAsBoolean, run and test. A new code, 29, reads "ro.miui.ui.version.code" and returns it parsed as an Integer. The default branch reads "ro.miui.ui.version.name" exactly as now. The class header already says that any code a switch does not list falls to that switch's default branch. Putting the name lookup in the default keeps that rule true, and it also means MiuiVersionChecker, which builds the supplier with type 0, lands on the default and behaves exactly as before. I check 29 against the other switches. It is not a case in onResult, apply, getAsBoolean, run or test, so the only thing it selects specially is the new get branch. Any other use of a type-29 instance would reach those switches' defaults.

The reflective body itself stays where it is. I turn it into a private static String readSystemProperty(String key) and pass the key into the argument array instead of the literal. I considered a second constructor that takes an arbitrary property key and stores it in a field. That would be more general, but it breaks the pattern where the final int type alone decides behaviour. It would also turn this class into a general system-property reader, which nothing asks for. A named type code fits what the file already does.

I move the two keys into private static final constants next to the type field, so the switch reads as which property each type picks. The literal in the argument array goes away. The name constant holds the same characters as the old literal, so the value sent to SystemProperties.get for the default path is unchanged.

Behaviour on the existing path has to stay identical. When the lookup finds no invoker, readSystemProperty returns null and the default branch hands that null straight back, so MiuiVersionChecker still takes its error path. When the reflective call fails, IllegalAccessException and InstantiationException are still wrapped in RuntimeException. An InvocationTargetException still surfaces its target exception, and the outer catch still rethrows through sneakyThrow. The helper is static and declares nothing, so that rethrow works the same way as before. Callers of get() therefore see the same exception types as before, and the comment about ThrowingSupplier declaring only IOException stays accurate.

The comment that says the method returns null and MiuiVersionChecker turns it into its error path becomes slightly wrong once the body is a helper. I reword it to say the lookup yields null, get passes that on for the version name, and type 29 gets null too. The comment above get() now says which type reads which property. The class header sentence that says the two-argument apply and get ignore type is false after the change. I rewrite it so that only the two-argument apply ignores type, and it mentions that type 29 reads the version code as an Integer.

For parsing I add a small private static parseVersionCode(String). Null input gives null. Otherwise it trims the value and calls Integer.valueOf, and a NumberFormatException gives null. SystemProperties.get(String) on a device without the property hands back a value that is not a number, so that case also comes out as null and does not throw. This matches how the name path reports a missing property, which is a null return, and it means a caller of type 29 only has to handle one "unknown" value.

I deliberately do not swallow other failures in the code path. If the reflective call itself throws, that exception still comes out of get() for type 29, just as it does for the name. Only the step from text to number is lenient. A device that exposes the code property with surrounding whitespace still parses, because of the trim.

Here is an example with a hypothetical property value of 816. Under the present lines, new ConfigDispatcher(29).get() has no way to reach the code property at all. It returns the version name string, the same as type 0. Under the new lines, the same call reads the code property and returns the Integer 816. A value of V816 would give null under the new lines, because Integer.valueOf rejects it.

A second example is the existing caller. new ConfigDispatcher(0).get() today calls SystemProperties.get with "ro.miui.ui.version.name" and returns the String it gets back. Under the new lines it falls to the default branch, calls readSystemProperty with the same key constant, and returns that same String. If SystemProperties cannot be resolved, both versions return null.

Nothing else in the class needs to change. The other interface methods never call get or the new helpers, and no caller constructs a type-29 instance today, so every existing use keeps its current result. MiuiVersionChecker probably still casts the supplier result to String. That stays safe because only type 29 returns an Integer, and that checker uses type 0.

A test should pin down several things. Type 0 must still query the name key and return its raw String. Type 29 must query the code key and return an Integer for a numeric value, including one with surrounding whitespace. Type 29 must return null for a non-numeric value and when no invoker is found, and a reflective failure must still propagate unchanged for both types. Some other unlisted type, say 5, should also be checked to still read the name, because it falls to the default branch.

I keep the new names private, so nothing outside the class gains a dependency on them. The only visible additions are the meaning of type 29 for get() and the Integer it returns.

@@ -3,8 +3,9 @@
  * interface method. onResult writes a boolean into SettingsReader prefs and getAsBoolean reads
  * flags back, each under a key obtained from AppUtils.getStringByKey. The one-argument apply maps
  * stream elements for RxJava chains, test filters them, and run serves as an Action. The
- * two-argument apply and get ignore type altogether; get reads the MIUI version name for
- * MiuiVersionChecker. Any code a switch does not list falls to that switch's default branch.
+ * two-argument apply ignores type altogether. get reads the MIUI version name for
+ * MiuiVersionChecker, except that type 29 reads the MIUI version code as an Integer. Any code a
+ * switch does not list falls to that switch's default branch.
  */
 package com.mirotra.base.util;
 
@@ -44,6 +45,12 @@
      * its whole life.
      */
     public final int type;
+
+    /** System property holding the MIUI version name, read by get for every type but 29. */
+    private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+
+    /** System property holding the numeric MIUI version code, read by get for type 29. */
+    private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
 
     public ConfigDispatcher(int i) {
         this.type = i;
@@ -136,9 +143,21 @@
         }
     }
 
-    // Reads the MIUI version name through a reflective SystemProperties.get(String) call.
+    // Type 29 reads the MIUI version code and returns it as an Integer, or null when the property
+    // is missing or not a number. Every other type reads the MIUI version name as a String, which
+    // is what MiuiVersionChecker expects.
     @Override
     public Object get() {
+        switch (this.type) {
+            case 29:
+                return parseVersionCode(readSystemProperty(MIUI_VERSION_CODE_KEY));
+            default:
+                return readSystemProperty(MIUI_VERSION_NAME_KEY);
+        }
+    }
+
+    // Reads a system property through a reflective SystemProperties.get(String) call.
+    private static String readSystemProperty(String key) {
         // Any Throwable, checked or not, is rethrown unchanged through sneakyThrow, so callers see
         // the original exception type even though ThrowingSupplier declares only IOException.
         try {
@@ -155,8 +174,8 @@
             lookup.returnType = String.class;
             Invoker invoker = lookup.findMethod(String.class);
             Function2 ref;
-            // With no get(String) invoker the method returns null, which MiuiVersionChecker turns
-            // into its error path.
+            // With no get(String) invoker the lookup yields null. get passes that on for the version
+            // name, which MiuiVersionChecker turns into its error path, and type 29 gets null too.
             if (invoker == null) {
                 ref = null;
             } else {
@@ -165,7 +184,7 @@
             if (ref == null) {
                 return null;
             }
-            Object[] args = {"ro.miui.ui.version.name"};
+            Object[] args = {key};
             Invoker target = ref.invoker;
             Object result;
             try {
@@ -234,6 +253,19 @@
         }
     }
 
+    // Turns the raw version code into an Integer. A null value, or one that is not a plain decimal
+    // number after trimming, gives null, so callers treat it like a missing property.
+    private static Integer parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
